This headstone can only stand perfectly upright. Every grave built from this model looks freshly set, and a graveyard full of identical vertical slabs looks stiff. A renderer should be able to ask for the stone tipped slightly forward or back, either when it builds the model or later, so graves can look old and settled. The stone should tip about the line where it meets the base and not swing its foot out of the slabs. Silly angles should be limited to a modest range. An upright grave built the way it is today must look exactly as it does now.

The model has three boxes. Two base slabs sit at y 22 and 21.99, and one upright stone, Stone1, is 8 by 16 by 2. All three get zero rotation through setRotation in the constructor. Nothing afterwards touches a part angle, and the javadoc on setRotationAngles says so. The only way to get a different look is a different model class, so a leaning stone is out of reach even though the tilt is a one-axis rotation of a single box.

The obvious move would be to set Stone1.field_78795_f to some angle. That does not work with the present geometry. Stone1's rotation point is at (-4, 6, 0) and its box runs from y 0 to 16 relative to it. The pivot is therefore the top of the stone. Tilting by 0.2 radians about that point leaves the top in place and swings the foot about 16 × sin(0.2) ≈ 3.18 units along z. That is well past the 2-unit thickness, so the foot would clip out of the bases. A headstone settles about its bottom edge, so the pivot has to move down.

I move the rotation point to (-4, 22, 0) and the box offset to (0, -16, 0). When upright, the box still spans x -4 to 4, y 6 to 22 and z 0 to 2, so the rendered geometry at angle zero is the same as today. The box size and the texture offset (51, 0) do not change, so the UV layout is untouched. The comment above func_78793_a describes the span, and I rewrite it so it says the span is for the upright case and explains why the pivot sits at the bottom edge.

For the API, the no-argument constructor delegates to a new constructor taking a lean in radians, with 0F as the value. The existing `new ModelGrave_5 ()` call in the grave stone renderer keeps compiling and keeps drawing the upright stone. A public setLean lets a renderer change the angle later, and getLean returns the stored value. The angle lives in Stone1.field_78795_f, which func_78088_a and renderModel already read when they call func_78785_a. Neither render method needs to change.

I considered baking a fixed lean into a sibling class, as the numbered graves do for shape variations. But the tilt is a continuous parameter, not a new shape. A renderer that wants some variety across a graveyard is better served by one model with a settable angle than by several near-identical classes. Rotating about X alone is enough for forward and back. A sideways lean about Z would also need the pivot to move to a corner of the box, so I leave that out.

For limits, I add a public constant MAX_LEAN of 0.35 radians, about 20 degrees, and clamp with Math.max and Math.min. A NaN would pass through Math.min and Math.max unchanged and make the stone vanish or render wildly, so NaN is treated as 0F. Negative values are allowed and tip the stone the other way along z. The sign convention depends on how the tile entity renderer orients the model, so the doc only says the sign picks the direction.

For example, with lean 0 the old code has pivot y 6 and box y 0 to 16, covering y 6 to 22. The new code has pivot y 22 and box y -16 to 0, also covering y 6 to 22, with field_78795_f 0, so the output is the same. With lean 1.0 the old code has no way to express it. The new code clamps to 0.35 and keeps the bottom edge at y 22, z 0. The top edge moves about 16 × sin(0.35) ≈ 5.49 units along z and drops by about 16 × (1 − cos 0.35) ≈ 0.97. A lean of 0.2 is kept as is and moves the top about 3.18 units.

Several comments also need care. The file header says the constructor fixes the three boxes once. That stays true of the boxes, but I add that the stone can lean. The javadoc on setRotationAngles says nothing changes part angles after the constructor, which becomes false. I reword it to say the lean is set only through setLean and that setRotationAngles leaves it alone. setLean is called from the constructor in place of the zero setRotation for Stone1. By then the bases have already had their zero rotation, and Stone1 only needs its Y and Z angles, which ModelRenderer starts at zero.

A test should pin down four things. The default constructor yields getLean() == 0 with Stone1.field_78795_f == 0. Values of 1.0 and -1.0 clamp to ±MAX_LEAN. NaN becomes 0. A lean of 0.2 is stored exactly. A geometry check should confirm the upright stone's bounds stay x -4 to 4 and y 6 to 22.

@@ -1,7 +1,8 @@
 /*
  * Builds the plainest headstone of the set: one 8-wide upright slab on the same two overlapping
  * base slabs the other graves use, on a 128 by 32 texture. The constructor fixes the three boxes
- * once, and func_78088_a and renderModel each draw all three in the same order.
+ * once, and func_78088_a and renderModel each draw all three in the same order. The upright stone
+ * may be given a small lean about its bottom edge so a grave can look old and settled.
  */
 package solvefen.halloween.models;
 
@@ -11,12 +12,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGrave_5 extends BlockModelBase {
+    /** Largest lean, in radians, the stone may be given either way (about 20 degrees). */
+    public static final float MAX_LEAN = 0.35F;
+
     //fields
     ModelRenderer Base1;
     ModelRenderer Base11;
     ModelRenderer Stone1;
+    private float lean;
 
     public ModelGrave_5() {
+        this(0F);
+    }
+
+    /**
+     * Builds the grave with the upright stone tipped about its bottom edge by the given angle in
+     * radians. The sign picks the direction along z; the angle is clamped to MAX_LEAN either way.
+     */
+    public ModelGrave_5(float lean) {
         field_78090_t = 128;
         field_78089_u = 32;
 
@@ -34,13 +47,14 @@
         Base11.field_78809_i = true;
         setRotation(Base11, 0F, 0F, 0F);
         Stone1 = new ModelRenderer(this, 51, 0);
-        Stone1.func_78789_a(0F, 0F, 0F, 8, 16, 2);
-        // Spans x -4 to 4 and y 6 to 22, the same width that ModelGrave_1's side pieces reach, but
-        // as a single full-height box.
-        Stone1.func_78793_a(-4F, 6F, 0F);
+        Stone1.func_78789_a(0F, -16F, 0F, 8, 16, 2);
+        // Upright it spans x -4 to 4 and y 6 to 22, the same width that ModelGrave_1's side pieces
+        // reach, but as a single full-height box. The pivot sits on the bottom edge at y 22, where
+        // the stone meets the base, so a lean tips it about that edge instead of swinging its foot.
+        Stone1.func_78793_a(-4F, 22F, 0F);
         Stone1.func_78787_b(128, 32);
         Stone1.field_78809_i = true;
-        setRotation(Stone1, 0F, 0F, 0F);
+        setLean(lean);
     }
 
     @Override
@@ -60,8 +74,24 @@
     }
 
     /**
-     * Forwards the six floats to the superclass with a null entity; nothing in this model changes
-     * its part angles after the constructor.
+     * Tips the upright stone about its bottom edge by the given angle in radians, clamped to
+     * MAX_LEAN either way; NaN counts as upright. The base slabs never move.
+     */
+    public void setLean(float lean) {
+        if (Float.isNaN(lean)) {
+            lean = 0F;
+        }
+        this.lean = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+        Stone1.field_78795_f = this.lean;
+    }
+
+    public float getLean() {
+        return lean;
+    }
+
+    /**
+     * Forwards the six floats to the superclass with a null entity; the stone's lean is changed
+     * only through setLean and is left alone here.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
